The /data declaration builds the allowed values for the {dataset} path parameter straight from the keys of the map that get-datasets returns. Nothing makes sure those keys are plain strings. If the map is keyed by keywords, the enum carries keyword objects instead of the names a client types into the path. If it mixes keywords and strings, sorting them throws, and the whole declaration fails for every request. The enum should always hold each dataset name once, as a string, in sorted order, whatever kind of key get-datasets uses.

Today data-declaration calls get-datasets on every invocation, takes the keys of the returned map, sorts them, and passes the sorted sequence as the enum of the dataset path parameter. The comment next to that code promises two things: the order does not depend on the map's own order, and an empty map gives an empty enum. Both hold as long as every key is a string. Nothing in this function checks that, though, and the enum is meant to list path segments, which are strings by nature.

The first weakness is what happens with keys that are not strings. Clojure code commonly keywordizes map keys, and a datasets map read from storage or config may well come back keyed as :income and :population. The current code then puts the keywords themselves into the enum. How they appear in the JSON depends on the encoder that probably runs later in api-declaration-json. Either way the declaration carries a value of a different kind than the one the {dataset} placeholder stands for. A namespaced keyword also sorts by its namespace first, not by the name a client would see.

The second weakness is worse. If the map holds a mix, for example the string "income" and the keyword :population, clojure.core/sort has to compare a String with a Keyword. Keyword's compareTo casts its argument to Keyword, and String's compareTo casts to String. One of those casts fails, so sort throws a ClassCastException. That escapes from invoke, and the declaration of /data fails as a whole, not just the enum. A single odd key therefore takes down the documentation of every dataset.

The fix I want is to turn each key into its name before sorting. clojure.core/name returns a string unchanged and gives the bare name of a keyword or symbol, so keyword and string keys both end up as the string a client puts into the path. Because the conversion comes first, sort only ever compares strings, and the mixed case can no longer throw. Once names are compared, two keys can collapse to the same string, such as :income next to "income". The enum should not list a value twice, so distinct runs between the conversion and the sort.

I also want the result as a vector. The format parameter right beside it already gets RT.vector("json") as its enum, and a vector compares equal to the seq sort returns today, so a test that compares the enum against ["income" "population"] keeps passing. I considered calling str instead of name, but str of a keyword keeps the leading colon and would put ":income" into the enum, which is exactly the wrong value. Casting each key to String in Java would just fail differently. Keeping the work in clojure.core functions fetched through Vars also matches how the file already reaches sort and keys.

I put the conversion into a small private static helper next to the keyword constants, rather than nesting five calls inside invoke, and give it a short doc comment saying what the enum holds. invoke then reads the same as before: get-datasets is still called on every invocation with nothing cached, and the result goes into the same apiParam call with the same paramType, required and enum options. The new Vars for name, map, distinct and vec are declared next to sortVar and keysVar in the same RT.var style, and no import is needed because Var, IFn and RT are already imported. I also fix the file header and the comment above the sort, since the header describes the enum only as "the names" and the sort comment would otherwise be incomplete.

Edge cases. An empty map gives nil from keys. map over nil yields an empty seq, distinct and sort keep it empty, and vec returns [], so the promise of an empty enum still holds. If get-datasets returns nil, the same path applies. A key that is neither a string nor a Named, such as a number, would still make name throw. I accept that, because such a key cannot name a dataset path in the first place, and widening it with str would hide a data problem. Namespaced keywords lose their namespace, which is what a path segment needs.

Examples. With {"population" …, "income" …} the current code gives ("income" "population") and the new code gives ["income" "population"], the same values in the same order. With {:population …, :income …} the current enum is (:income :population) as keywords, while the new one is ["income" "population"] as strings. With {"income" …, :population …} the current code throws a ClassCastException from sort, and the new code returns ["income" "population"]. With {:income …, "income" …} the current code throws, and the new code returns ["income"].

A test should pin down these cases: string keys unchanged, keyword keys converted to strings, mixed keys sorted without an exception, duplicate names collapsed to one entry, and an empty map giving an empty enum. It should keep reading the dataset parameter at index 0 of the second api, because the parameter order stays dataset then format.

@@ -1,8 +1,10 @@
 /*
  * Builds the declaration of the /data resource: two GET apis, one that lists the datasets and one
  * that describes a single dataset. The dataset parameter of the second api is limited to the names
- * that get-datasets returns. The map then goes through versions and base-path, so it carries the
- * same version keys and request-based basePath as the other documents.
+ * that get-datasets returns, always as plain strings whatever kind of key its map uses, since those
+ * are the values a client puts into the {dataset} segment of the path. The map then goes through
+ * versions and base-path, so it carries the same version keys and request-based basePath as the
+ * other documents.
  */
 package qu;
 
@@ -38,6 +40,18 @@
     private static final Var keysVar =
         RT.var("clojure.core", "keys");
 
+    private static final Var nameVar =
+        RT.var("clojure.core", "name");
+
+    private static final Var mapVar =
+        RT.var("clojure.core", "map");
+
+    private static final Var distinctVar =
+        RT.var("clojure.core", "distinct");
+
+    private static final Var vecVar =
+        RT.var("clojure.core", "vec");
+
     private static final Keyword resourcePathKeyword = RT.keyword(null, "resourcePath");
 
     private static final Keyword producesKeyword = RT.keyword(null, "produces");
@@ -58,17 +72,30 @@
 
     private static final Keyword enumKeyword = RT.keyword(null, "enum");
 
+    /**
+     * The enum values for the dataset parameter: each key of the datasets map as its name, so that
+     * keyword and string keys both give the string a client puts into the path. A name that two
+     * keys share appears once, and the sort runs after the conversion, so keys of mixed kinds are
+     * compared as strings instead of failing.
+     */
+    private static Object datasetNames(Object datasets) {
+        Object keys = ((IFn)keysVar.getRawRoot()).invoke(datasets);
+        Object names = ((IFn)mapVar.getRawRoot()).invoke(nameVar.getRawRoot(), keys);
+        Object unique = ((IFn)distinctVar.getRawRoot()).invoke(names);
+        return ((IFn)vecVar.getRawRoot()).invoke(((IFn)sortVar.getRawRoot()).invoke(unique));
+    }
+
     public Object invoke(Object req) {
         IFn getApi = (IFn)getApiVar.getRawRoot();
         IFn apiParam = (IFn)apiParamVar.getRawRoot();
         // get-datasets is called on every invocation, and nothing is cached here, so the enum
         // always follows what it returns at that call.
         Object datasets = ((IFn)getDatasetsVar.getRawRoot()).invoke();
-        // Sorting the keys makes the enum order independent of the map's own order: datasets
-        // population and income give ["income" "population"], and an empty map gives an empty
-        // enum.
-        Object names =
-            ((IFn)sortVar.getRawRoot()).invoke(((IFn)keysVar.getRawRoot()).invoke(datasets));
+        // Sorting the key names makes the enum order independent of the map's own order and of
+        // whether the keys are strings or keywords: datasets population and income give
+        // ["income" "population"], :income next to "income" gives ["income"], and an empty map
+        // gives an empty enum.
+        Object names = datasetNames(datasets);
         // Both parameters override api-param's query default with path, because they fill the
         // {format} and {dataset} placeholders of the paths below.
         Object format = apiParam.invoke("string", "format", paramTypeKeyword, "path",
